A caller that asks GeolocationProvider for a location cannot take the request back, so a screen that has gone away is still called. Asking again from inside a callback is also unsafe: delivery to other callers can break off with an exception, or the new request is silently dropped.

Callers should be able to withdraw a pending request, learn whether one was pending, and request or withdraw at any time, even during a delivery. Subclasses should be able to learn that a withdrawal left nobody waiting. A request being settled should no longer count as waiting when settings arrive.

The provider keeps callbacks in the set pendingLocationCallbacks. getLatestGetLatestGeolocation adds to that set, and setResult iterates over it directly and clears it in the finally block unless keepLocationCallbackReference is true. The only removal in these lines is that clear() call, and it belongs to the delivering subclass. A caller has no way to say that it no longer wants an answer. This matters most with keepLocationCallbackReference set to true, because the callback then stays registered for further results.

The missing withdrawal cannot simply be a public remove on the set, because setResult is not safe against changes made while it runs. A natural place to request again or to withdraw is inside a callback, and that is exactly when forEach is walking the live set. So the delivery has to be reworked together with the new operation.

Take two pending callbacks, A and B, where A requests a location for a third callback C when it is called. Today C goes into the set during the iteration. When A returns, the iterator detects the change and throws ConcurrentModificationException, so B is never called. The finally block then clears the set, which loses C as well. With the new delivery, A and B both receive the result, and C stays pending for the next one.

The second example is quieter. Suppose A is the only pending callback and passes itself to getLatestGetLatestGeolocation again, for instance to retry after a failure. Today add finds A already present and changes nothing, onGetLatestGeolocation runs, and then clear() removes A. If the retried result arrives later, setResult iterates over an empty set and A hears nothing. In the new code A is removed before it is invoked, so its new request is a fresh entry that survives the end of the delivery and is answered by the later result.

The smallest fix for the iteration would be to copy the set, clear it, and then call every callback in the copy. That handles C and the retry, but it defeats withdrawal: if A withdraws B while A is running, B is still in the copy and gets called anyway. I therefore iterate over a snapshot but check each request against the pending collection immediately before invoking it. With the default flag I also remove the request at that moment, so a withdrawal made by an earlier callback takes effect in the same delivery.

Checking only whether the callback is pending is not quite enough. A subclass may call setResult synchronously from onGetLatestGeolocation, so a result can be delivered from inside a callback. In that case B may be settled by the inner delivery and then request again before the outer loop reaches it. A lookup by callback alone would find B and hand it the older outer result. For that reason I store a small PendingLocationRequest object per callback in a map and compare it by identity. The outer loop then sees a different object and skips B, whose new request waits for its own result.

Using the callback as the map key keeps the present rule that the same lambda instance added twice is stored once and called once per result. getOrPut preserves the existing entry, and mutableMapOf keeps insertion order as mutableSetOf does, so callbacks are still called in the order they were added. The consequence for withdrawal is that one call takes back every request made with that lambda, and that the caller has to pass the instance it registered. Both points belong in the documentation of withdrawGeolocationRequest, which returns whether a request was pending.

A subclass may want to stop a running fetch when a withdrawal leaves nothing pending, so I give it a hook for that. GeolocationProviderAndroidImpl already extends this class, and a new abstract member would stop it from compiling, so the hook is open with an empty body. Without an override, the fetch simply finishes and setResult finds no one to call. The hook runs only when a withdrawal really removed the last request, not when a result settles it.

Two details of setResult need care. If a callback throws, the remaining callbacks are skipped today and the set is still cleared; I keep that by removing the snapshot's requests in finally, while requests made during the delivery stay. The other detail is a visible difference: provideGeolocationSettingsData signals the subclass only when something is pending, and with the default flag a callback being called no longer counts. If a lone callback supplies settings without requesting again, onNotifyGeolocationSettingsDataReceived is no longer called, which is right because nobody is waiting.

Tests can use a small subclass that exposes setResult. They should pin down the A, B and C case, the retry with the same lambda, A withdrawing B during a delivery, and a synchronous inner result. They should also cover a throwing callback, repeated results with keepLocationCallbackReference set to true followed by a withdrawal, and the hook firing only for the last withdrawal. Thread safety does not change: neither the set nor the map is synchronized, so calls from several threads still need coordination outside these methods.

@@ -2,7 +2,9 @@
  * Collects callers' location callbacks and gives them all one shared result once a subclass
  * produces it. getLatestGetLatestGeolocation registers a callback and asks the subclass to fetch.
  * The subclass builds a Result with createResultFrom and delivers it through setResult, which
- * calls every pending callback and by default empties the set. If settings arrive while requests
+ * calls every pending callback and by default settles those requests. Callers may request again,
+ * or give up a request through withdrawGeolocationRequest, even from inside a callback.
+ * If settings arrive while requests
  * are waiting, provideGeolocationSettingsData prompts the subclass to resume through
  * onNotifyGeolocationSettingsDataReceived.
  */
@@ -19,44 +21,67 @@
 
     protected lateinit var geolocationSettingsData: GeolocationSettingsData
 
+    private class PendingLocationRequest(val locationCallback: (Result<GeolocationModel>) -> Unit)
+
     /**
-     * Being a set, the same lambda instance added twice is stored once and called once per result.
+     * Keyed by callback, so the same lambda instance added twice is stored once and called once
+     * per result. A callback added again after its request was settled gets a new request object.
      */
-    private val pendingLocationCallbacks = mutableSetOf<(Result<GeolocationModel>) -> Unit>()
+    private val pendingLocationRequests =
+        mutableMapOf<(Result<GeolocationModel>) -> Unit, PendingLocationRequest>()
 
     protected fun isGeolocationSettingsDataProvided(): Boolean = ::geolocationSettingsData.isInitialized
 
     fun provideGeolocationSettingsData(geolocationSettingsData: GeolocationSettingsData) {
         this.geolocationSettingsData = geolocationSettingsData
         // The subclass is signalled only when a request is waiting; settings provided with no
-        // pending callbacks are just stored.
-        if (pendingLocationCallbacks.isNotEmpty()) {
+        // pending callbacks are just stored. A request being settled right now is not waiting.
+        if (pendingLocationRequests.isNotEmpty()) {
             onNotifyGeolocationSettingsDataReceived()
         }
     }
 
     fun getLatestGetLatestGeolocation(locationCallback: (Result<GeolocationModel>) -> Unit) {
-        pendingLocationCallbacks.add(locationCallback)
+        pendingLocationRequests.getOrPut(locationCallback) { PendingLocationRequest(locationCallback) }
         // Every call asks the subclass to fetch, even if an earlier request is still pending.
         onGetLatestGeolocation()
     }
 
     /**
-     * this method will clean the callback list if ```keepLocationCallbackReference``` was not set to true
+     * Takes back every pending request made with this same lambda instance; it is not called again
+     * unless it is used for a new request. Returns whether a request was pending.
+     */
+    fun withdrawGeolocationRequest(locationCallback: (Result<GeolocationModel>) -> Unit): Boolean {
+        val wasPending = pendingLocationRequests.remove(locationCallback) != null
+        if (wasPending && pendingLocationRequests.isEmpty()) {
+            onAllGeolocationRequestsWithdrawn()
+        }
+        return wasPending
+    }
+
+    /**
+     * this method will settle the delivered requests if ```keepLocationCallbackReference``` was not
+     * set to true; requests made by a callback during the delivery wait for the next result
      */
     protected fun setResult(
         result: Result<GeolocationModel>,
         keepLocationCallbackReference: Boolean = false
     ) {
-        // If a callback throws, the remaining callbacks are skipped, but finally still clears the
-        // set before the exception propagates.
+        val requestsToDeliver = pendingLocationRequests.values.toList()
+        // If a callback throws, the remaining callbacks are skipped, but finally still drops their
+        // requests before the exception propagates.
         try {
-            pendingLocationCallbacks.forEach { callback ->
-                callback.invoke(result)
+            requestsToDeliver.forEach { request ->
+                // Skip requests that an earlier callback withdrew or a nested result settled.
+                if (pendingLocationRequests[request.locationCallback] !== request) return@forEach
+                if (keepLocationCallbackReference.not()) {
+                    pendingLocationRequests.remove(request.locationCallback)
+                }
+                request.locationCallback.invoke(result)
             }
         } finally {
             if (keepLocationCallbackReference.not()) {
-                pendingLocationCallbacks.clear()
+                pendingLocationRequests.values.removeAll(requestsToDeliver)
             }
         }
     }
@@ -87,4 +112,10 @@
      * being provided yet
      */
     protected abstract fun onNotifyGeolocationSettingsDataReceived()
+
+    /**
+     * this method will be called once a withdrawal has left no pending request, so that a subclass
+     * can stop a running fetch; by default it does nothing
+     */
+    protected open fun onAllGeolocationRequestsWithdrawn() {}
 }
